Code that stores something with EncryptedStoragePutOptions has no straightforward way to ask for validation to be skipped or to attach a monitoring identifier: every ordinary way of constructing the options leaves both settings unset. Let callers create options carrying either or both values, and read those values back from an instance. Existing ways of creating default options must keep producing both settings unset.

The class exists to carry two settings, yet ordinary code cannot put anything in them. The private constructor takes a Boolean and a String, ignores both and assigns null to each field. The byte constructor calls it with two nulls, and the no-argument constructor goes through the byte one, so every instance made that way is empty. According to the header comment, the only other route is the masked constructor used on decoding, where a bit mask says which keys were present. That is a poor thing to ask a caller to fill in by hand.

The cause is small: a constructor with exactly the right parameters is already there, but it is private and throws its arguments away. I make it public and have it assign what it receives. A builder or a set of static factories would be more machinery than two nullable values deserve, and sending callers to the masked constructor would let them pass a value whose bit is clear and lose it silently. Since null already means unset, a caller who wants only one setting passes null for the other.

Take the arguments true and "a". Under the present body, both fields end up null, even if the constructor were reachable. Under the new body the flag is true and the identifier is "a". With null and "a", the flag stays unset and only the identifier is kept. The byte constructor still passes null twice, so new EncryptedStoragePutOptions((byte) 0) holds two nulls before and after. That matters because the callers I know of construct the options either with no arguments or with a zero byte, and they should keep getting empty options. The new public signature takes two arguments, so it does not compete with either of those calls.

Once values can be set, a repository that receives the options probably wants to look at them without encoding them first, so I add a getter for each field. Both return the nullable value as stored. I do not collapse an unset flag to false, because the two are different on the wire: the header says a null field is omitted unless the encoder asks for defaults, whereas false is a real value and is written. The getter's comment states that null means unset. The header comment also describes the chain as ending in a private constructor that leaves both fields unset, which would become false, so I reword it.

A test should pin down that both values come back from the getters, that each one can be given alone with the other staying null, and that false is returned as false and not null. It should also check that the no-argument and byte constructors still yield two nulls. An encode and decode round trip with both values set is worth adding, because options built in code can now reach the non-null path when encoded. The element names and their order are not touched, so the stored form keeps its shape.

@@ -1,8 +1,9 @@
 /*
  * Carries two optional settings for an encrypted storage put, a validation-skip flag and a
  * monitoring identifier, and converts them with kotlinx.serialization. Both fields default to
- * null: the public no-argument constructor chains through the byte constructor to the private one,
- * which leaves both unset. On encoding, write$Self omits a null field unless the encoder asks for
+ * null: the public no-argument constructor chains through the byte constructor, which passes two
+ * nulls to the two-argument one and so leaves both unset. Callers that want either setting use the
+ * two-argument constructor directly. On encoding, write$Self omits a null field unless the encoder asks for
  * defaults to be written. On decoding, the bit mask tells the masked constructor which keys were
  * present, and absent keys become null. Neither field is required, so a structure with no keys
  * decodes to a value equal to new EncryptedStoragePutOptions().
@@ -59,10 +60,13 @@
       }
    }
 
-   // The arguments are ignored; both fields start out unset.
-   private EncryptedStoragePutOptions(Boolean shouldSkipValidation, String monitoringGuid) {
-      this.shouldSkipValidation = null;
-      this.monitoringGuid = null;
+   /**
+    * Creates options with the given settings. Either argument may be null, which leaves that
+    * setting unset.
+    */
+   public EncryptedStoragePutOptions(Boolean shouldSkipValidation, String monitoringGuid) {
+      this.shouldSkipValidation = shouldSkipValidation;
+      this.monitoringGuid = monitoringGuid;
    }
 
    /**
@@ -70,6 +74,21 @@
     */
    public EncryptedStoragePutOptions(byte marker) {
       this(null, null);
+   }
+
+   /**
+    * Returns the validation-skip flag, or null when it is not set. Unset is distinct from false:
+    * an explicit false is always encoded.
+    */
+   public final Boolean getShouldSkipValidation() {
+      return this.shouldSkipValidation;
+   }
+
+   /**
+    * Returns the monitoring identifier, or null when it is not set.
+    */
+   public final String getMonitoringGuid() {
+      return this.monitoringGuid;
    }
 
    public static final void write$Self(EncryptedStoragePutOptions self, CompositeEncoder output, SerialDescriptor serialDesc) {
